Opening the live-over page through `jumpTo` fails for arguments its signature allows. The method takes any `List<String>` and any `Context`, yet a list whose class is not `Serializable`, such as a sublist, crashes with a `ClassCastException`. A context that is not an activity, such as the application context, is refused by most platform versions when the page is started.

Any list and any context should open the page with the same strings in the same order. A start from outside an activity may use a new task. Starts from an activity, and a null list, should behave as today.

`jumpTo` is the way into this page, and its signature is generous: a `Context` and a `List<String>`. The body asks for more than that. It casts the list to `Serializable` before putting it in the intent, and it calls `startActivity` on whatever context it received with no flags set. Both are hidden preconditions that the compiler cannot check for a caller, and breaking either one ends in an exception rather than in a page.

The cast is the plainer of the two, and the comment above it already admits the problem: it throws unless the list's class implements `Serializable`. `List` does not extend `Serializable`, so this depends entirely on which implementation the caller happens to hold. An `ArrayList` passes. The view returned by `ArrayList.subList` does not, although it is a perfectly good list of strings.

The context has the same kind of trap. An activity can start another activity into its own task. An application or service context has no task to offer, and most platform versions throw an `AndroidRuntimeException` when such a context starts an activity without `FLAG_ACTIVITY_NEW_TASK`. Nothing in the method sets that flag, so a parameter typed as plain `Context` effectively means "an activity, or something wrapping one".

Take a list holding "a", "b" and "c", and a call passing `list.subList(0, 2)` from an activity. Today the cast throws `ClassCastException` before `startActivity` is reached. With the new lines the two strings are copied into a fresh `ArrayList`, the intent carries "a" and "b" in that order, and the page starts. If the caller passes the whole `ArrayList`, the intent holds a copy with the same three strings, so the page receives what it receives now.

For the context, take `jumpTo(activity.getApplicationContext(), list)`. Today the intent goes out with flags 0 and is rejected on most versions. Afterwards the method finds no activity behind that context, adds `FLAG_ACTIVITY_NEW_TASK`, and the start is allowed. With the activity itself as the argument, no flag is added and the page opens in the caller's task exactly as before.

I copy into an `ArrayList` rather than testing for `Serializable` and copying only when the test fails. One path is easier to reason about than two, and the lists for a summary page are probably short, so the copy costs little. It also lets me use `putStringArrayListExtra`, which states the element type and removes the cast. Narrowing the parameter to `ArrayList<String>` would move the problem to callers and could break those that hold a plain `List`.

The reading side should follow the writing side. `initData` currently calls `getSerializableExtra` and needs a suppressed unchecked cast to get back to `List<String>`. Once the extra is written as a string array list, `getStringArrayListExtra` is its natural counterpart and the suppression can go. The key text stays `INFO_LIST`, but it moves into one private constant, because the write and the read now change together and must keep agreeing.

Null needs care. Casting null to `Serializable` succeeds, so a null list currently starts the page with a null extra. `new ArrayList<>(null)` would throw a `NullPointerException`, which would turn a working call into a crash. I therefore keep null as null when copying. On the reading side the comment already says the value can be null when the extra is missing, and I widen it to mention a null list given to `jumpTo` as well.

Setting the new-task flag unconditionally would be shorter, but it would change how every existing start is placed in the back stack. `LiveAnchorActivity` calls `jumpTo` with itself as the context and a response as the list, and that call should see no difference in task behaviour. So the flag has to depend on the context.

A bare `instanceof Activity` check is not quite enough for that decision. Views and dialogs often hand out a themed wrapper around an activity, and a start through such a wrapper is forwarded to the activity inside. Treating it as a non-activity would add the flag to a start that works today. A small private helper therefore follows `getBaseContext` through each `ContextWrapper` until it meets an activity or runs out. `Activity` is itself a `ContextWrapper`, so the check belongs inside the loop; an application or service ends at a base that is not a wrapper, and the answer is false.

Besides the two method bodies, the imports change: `Serializable` loses its only use, while `ArrayList`, `Activity` and `ContextWrapper` come in. The description at the top of the file should say that a copy is stored and when a new task is opened, and the warning about the cast must go, since it would no longer be true. The documentation of `jumpTo` should state what each parameter accepts, because that is the contract being repaired.

Tests should capture the intent that `jumpTo` sends. A sublist should give an extra with equal contents and order, and a null list should give a null extra without throwing. An activity, and a `ContextWrapper` around an activity, should leave `FLAG_ACTIVITY_NEW_TASK` unset, while the application context should set it. One more case should start the page from such an intent and check that the strings appear as rows, which pins the write and the read to the same key and type.

@@ -1,11 +1,15 @@
 /*
- * Shows a read-only list of strings passed in the intent under the key "INFO_LIST". jumpTo stores
- * the list and initData reads it back into a ProviderListAdapter. Both back controls finish the
- * activity. onResume and onPause report page start and end to MobclickAgent, keyed by TAG.
+ * Shows a read-only list of strings passed in the intent under the key "INFO_LIST". jumpTo takes
+ * any List and any Context: it stores an ArrayList copy of the list, and opens a new task when there
+ * is no activity behind the context. initData reads the copy back into a ProviderListAdapter. Both
+ * back controls finish the activity. onResume and onPause report page start and end to
+ * MobclickAgent, keyed by TAG.
  */
 package com.sollevia.live.platform.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +24,13 @@
 import com.sollevia.module.base.BaseActivity;
 import com.sollevia.view.adapter.ProviderListAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHostOverActivity extends BaseActivity {
+
+    // Written by jumpTo and read by initData, always as a string array list.
+    private static final String EXTRA_INFO_LIST = "INFO_LIST";
 
     @BindView(R2.id.ll_live_over_back)
     LinearLayout llLiveOverBack;
@@ -40,13 +47,20 @@
     /**
      * 跳转页面
      *
-     * @param context context
+     * @param context any context; without an activity behind it the page opens in a new task
+     * @param list    strings to show, in a list of any class; null shows the page without the list
      */
     public static void jumpTo(Context context, List<String> list) {
         Intent intent = new Intent(context, LiveHostOverActivity.class);
-        // The cast throws ClassCastException unless the list's class implements Serializable, as
-        // ArrayList does.
-        intent.putExtra("INFO_LIST", (Serializable) list);
+        // List itself is not Serializable (a sublist, for example, is not), so the strings travel
+        // in an ArrayList, which an intent can always carry. A null list stays null.
+        ArrayList<String> infoList = list == null ? null : new ArrayList<>(list);
+        intent.putStringArrayListExtra(EXTRA_INFO_LIST, infoList);
+
+        // Only an activity has a task to put the page in. Starts from an activity keep their task.
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -57,9 +71,9 @@
 
     @Override
     public void initData() {
-        // Returns null when the activity was started without the extra; the unchecked cast assumes
-        // jumpTo put the list there.
-        @SuppressWarnings("unchecked") List<String> list = (List<String>) getIntent().getSerializableExtra("INFO_LIST");
+        // Returns null when the activity was started without the extra, or when jumpTo was given a
+        // null list.
+        List<String> list = getIntent().getStringArrayListExtra(EXTRA_INFO_LIST);
 
         ProviderListAdapter adapter = new ProviderListAdapter(this, getHandler(), R.layout.item_live_over_info);
         lvLiveOverInfo.setAdapter(adapter);
@@ -103,4 +117,23 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Tells whether a start through the context reaches an activity, either the context itself or
+     * one that it wraps.
+     *
+     * @param context context
+     * @return true if there is an activity behind the context
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop sees it before unwrapping any further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
